The question pages on the correction detail screen do not follow changes to the question list. Once a page has been built for a tab, it keeps its first content, so after an updated list arrives a tab's title can belong to one question while the page below shows another.

Each page should always match its tab. Questions whose content has not changed should keep their existing page, and the teacher should stay on the question being viewed even if its position moves. Rotating the screen must still bring back the same pages. A question that leaves the list and later returns may start fresh.

The fault is in how pages are remembered. createFragment asks the fragments map for an entry under the position and builds a CanvasFragment only when that position has none. Tab titles take the other route: the mediator's lambda reads indexNumStr from the current value of queModules every time tabs are rebuilt. One half of the screen follows the list and the other half is fixed at whatever the list held when each position was first asked for.

Take contents "a" and "b", then a new list with "a" and "c". The observer calls notifyDataSetChanged and the tabs are rebuilt, but position 1 still maps to the page built from "b". An insertion is worse. If "x" goes in front, giving "x", "a", "b", positions 0 and 1 keep the pages for "a" and "b", and position 2 builds a second page for "b". The titles belong to x, a and b while the pages show a, b and b, and nothing shows "x" at all.

Clearing the map on each delivery is the obvious quick answer, but it doesn't work. The adapter overrides neither getItemId nor containsItem, so FragmentStateAdapter identifies items by position too and holds on to its own fragment for each id. It would not ask createFragment again for an id it already holds. Both layers have to agree on an identity that is not the position.

It would also be wrong to throw every page away. A CanvasFragment on a correction screen probably holds marks made by the teacher, so a question whose content is the same should keep its page when a neighbour changes. That rules out a generation counter mixed into every id, and points to an id that changes exactly when the content does.

A running counter, matched against the previous list, would do that while the fragment lives, but it fails on recreation. The pager adapter saves its fragments under their item ids, and a fresh counter could hand id 1 to a different question than before. So I derive the id from the content: the low 32 bits are its hash code, and the high bits count earlier modules in the list with the same hash. Taking content as text, which it probably is, "a" gives 97, "b" gives 98 and "c" gives 99, today and after a rotation.

The repeat count keeps ids unique inside one list. Two modules with content "a" get 97 and 4294967393, and two different contents that happen to share a hash are separated in the same way. The mask on the hash keeps the id from being negative for any realistic list, so it never equals the -1 that RecyclerView reserves for no id. What remains is a module changing to content with the same 32-bit hash as before. In that case the old page would stay, a risk I accept for the sake of ids that survive recreation.

With these ids the first example goes from 97, 98 to 97, 99. The page for "a" is reused, the entry for 98 is dropped from fragments, and the adapter finds that it no longer contains 98 and builds a page for "c". In the insertion example the ids become 120, 97, 98, so only "x" needs a new page and the other two move with their titles.

Position also decides what the teacher is looking at. Viewing "b" at position 1 when "x" arrives would leave the pager at position 1, which is now "a". So I note the id on screen before replacing the pages and, after notifying, look up where that id sits. If it has moved, the pager jumps there without animation. The order matters: the mediator rebuilds its tabs during notifyDataSetChanged, so by the time the jump happens there is a tab at the target to select. The selected tab's position is what ends up in viewModel.currentIndex, so that follows as well.

If the viewed question's own content changed, its id is gone and the lookup gives -1. Then I leave the pager's position alone, which in the plain replacement case is the same question with fresh content. When the target equals the current item I also do nothing, so a delivery in the middle of a swipe does not cut it short. On the very first load there is no page on screen, shownId is null and matches nothing.

The adapter should also read from one snapshot rather than from queModules.value on each call. At present getItemCount changes as soon as the value does, even while the observer is waiting for the fragment to be started, so the count can differ from what the pager was last told. I keep a pages list that changes only together with a notification, and take ids, titles and page content from it. Each Page carries a small function that builds its fragment from the content it was given, so an id and its content cannot drift apart.

That snapshot brings one trap. The observer delivers only once the fragment is started, but the pager restores its saved item and fragments earlier, and it limits the saved item by the adapter's count. A list filled only in the observer would report zero at that moment and lose the restored page. So initViews fills pages as soon as it has the view model, before the adapter is attached. After a rotation the activity's view model still has its value, and the ids match the saved ones. With no value yet, the count is zero, as it is now.

The offscreen limit keeps its rule: it is set to the number of pages and left alone for an empty list, since ViewPager2 rejects 0. One difference is deliberate. A question that leaves the list loses its cached page, so if it comes back it is built anew. Keeping such pages would mean holding fragments for questions nobody can reach. CorrectDetailActivity creates the fragment with its empty constructor or finds it by tag, and neither is affected.

A test should start with "a", "b", deliver "a", "c", and check that the first page is the same instance while the second is new and shows "c". A second should select "b", deliver "x", "a", "b", and expect currentIndex to be 2 with the same page for "b" on screen. Two modules with equal content should give two pages without a crash. Finally, recreating the activity while on the second question should return to it.

@@ -2,8 +2,9 @@
  * Shows one pager page per question module from the activity-scoped CorrectDetailViewModel, with a
  * tab strip whose custom titles come from each module's indexNumStr. onCreateView inflates and
  * wires the views only once, then returns that same root view on every later call. Built pages are
- * cached by position, the selected tab's position is written back to viewModel.currentIndex, and
- * whether the pages can be swiped follows readingMode.
+ * cached by an id taken from the module's content, so a page is built anew when its content
+ * changes. The selected tab's position is written back to viewModel.currentIndex, and whether the
+ * pages can be swiped follows readingMode.
  */
 package com.ixtevo.platform.correct
 
@@ -29,42 +30,58 @@
     private lateinit var pagerAdapter: FragmentStateAdapter
 
     //页面缓存
-    private val fragments = mutableMapOf<Int, Fragment>()
+    private val fragments = mutableMapOf<Long, Fragment>()
+
+    // The pages the pager was last told about, in tab order.
+    private var pages: List<Page> = emptyList()
 
     /**
      * Stays null until the first onCreateView, then holds the wired layout for reuse.
      */
     private var rootView: View? = null
 
+    /**
+     * One question module as the pager shows it. The id depends only on the content and on equal
+     * hashes earlier in the list, so it also matches pages restored after a recreation.
+     */
+    private class Page(
+        val id: Long,
+        val title: CharSequence?,
+        val newFragment: () -> Fragment
+    )
+
     private fun initViews(view: View) {
         // Scoped to the activity, so every owner using that activity's provider gets this same
         // instance.
         viewModel = ViewModelProvider(requireActivity()).get(CorrectDetailViewModel::class.java)
+        // The pager restores its saved page before the observer below first runs, so the pages
+        // must be known by then.
+        pages = buildPages()
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
         val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)
         pagerAdapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Each position builds its page once and reuses it afterwards. A missing module
-                // gives a CanvasFragment with empty content, and a cached page keeps the content
-                // it was built with.
-                return fragments.getOrPut(position) {
-                    val content = viewModel.queModules.value?.getOrNull(position)?.content.orEmpty()
-                    CanvasFragment.newInstance(content)
-                }
+                // Each id builds its page once and reuses it for as long as the id is in the list.
+                val page = pages[position]
+                return fragments.getOrPut(page.id) { page.newFragment() }
             }
 
             // Stays zero until queModules has a value, so the pager shows no pages before then.
-            override fun getItemCount(): Int = viewModel.queModules.value?.size ?: 0
+            override fun getItemCount(): Int = pages.size
+
+            // Both overrides are needed for the adapter to drop pages whose content is gone.
+            override fun getItemId(position: Int): Long = pages[position].id
+
+            override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
         }
         viewPager.adapter = pagerAdapter
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            val titles = viewModel.queModules.value?.map { it.indexNumStr }
             val customView = LayoutInflater.from(requireContext()).inflate(
                 R.layout.frame_paper_title,
                 null
             )
             val titleView = customView.findViewById<TextView>(R.id.question_title)
-            titleView.text = titles?.getOrNull(position)
+            titleView.text = pages.getOrNull(position)?.title
             tab.customView = customView
         }.attach()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -92,13 +109,7 @@
         // Observed for the fragment's whole life, as the cached view is reused when the view is
         // made again.
         viewModel.queModules.observe(this) {
-            if (it.isNotEmpty()) {
-                // Keeps every page alive, so five modules give a limit of five. An empty list
-                // leaves the limit unchanged, because ViewPager2 rejects 0.
-                viewPager.offscreenPageLimit = it.size
-            }
-            // The attached TabLayoutMediator rebuilds the tabs when the adapter reports a change.
-            pagerAdapter.notifyDataSetChanged()
+            showPages(viewPager)
         }
 
         viewModel.readingMode.observe(this) {
@@ -106,6 +117,40 @@
             viewPager.isUserInputEnabled = it
         }
 
+    }
+
+    private fun buildPages(): List<Page> {
+        val seen = mutableMapOf<Int, Int>()
+        return viewModel.queModules.value.orEmpty().map { module ->
+            val content = module.content.orEmpty()
+            val hash = content.hashCode()
+            // Modules with an equal hash are told apart by how many came before them.
+            val repeat = seen[hash] ?: 0
+            seen[hash] = repeat + 1
+            val id = (repeat.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+            Page(id, module.indexNumStr) { CanvasFragment.newInstance(content) }
+        }
+    }
+
+    /**
+     * Takes over the current modules and keeps the question on screen, wherever it has moved to.
+     */
+    private fun showPages(viewPager: ViewPager2) {
+        val shownId = pages.getOrNull(viewPager.currentItem)?.id
+        pages = buildPages()
+        fragments.keys.retainAll(pages.map { it.id }.toSet())
+        if (pages.isNotEmpty()) {
+            // Keeps every page alive, so five modules give a limit of five. An empty list
+            // leaves the limit unchanged, because ViewPager2 rejects 0.
+            viewPager.offscreenPageLimit = pages.size
+        }
+        // The attached TabLayoutMediator rebuilds the tabs when the adapter reports a change.
+        pagerAdapter.notifyDataSetChanged()
+        // A question whose content changed is not found, and the pager keeps its position.
+        val target = pages.indexOfFirst { it.id == shownId }
+        if (target >= 0 && target != viewPager.currentItem) {
+            viewPager.setCurrentItem(target, false)
+        }
     }
 
     override fun onCreateView(
